Renaming a file from the bottom-sheet menu often gives a name the user did not ask for. Confirming "a.b.pdf" untouched turns it into "a.pdf", typing "report.pdf" gives "report.pdf.pdf", "README" gains a bogus extension, and a field of spaces leaves just ".pdf". When the menu is opened without a listener, confirming renames nothing at all. Confirming should leave an untouched name alone and keep the real extension exactly once. A blank name or one already in use should be explained in the dialog, with OK unavailable until it is fixed. Renaming should work with or without a listener.

The rename branch works out the name twice, in two ways that disagree. The prefill is FileUtils.getFileName(filePath).split(".")[0], the text before the first dot. On confirming, the extension is the last non-empty piece between dots. Anything between the first and last dot belongs to neither half, so it disappears without the user touching it.

Take "/x/a.b.pdf". The field opens with "a", the pieces are "a", "b" and "pdf", and pressing OK at once asks FileUtils.rename for "a.pdf". The user has accepted what looks like the current name and has lost part of it. If I cut at the last dot in both places, the field opens with "a.b" and the same press yields "a.b.pdf", which is the name the file already has.

A name with no dot fails differently. For "README" the only piece is "README", so it serves as the extension too, and typing "notes" produces "notes.README". With the extension defined as everything from the last dot onward, dot included, a name without a dot simply has an empty one, and "notes" stays "notes". Keeping the dot inside the extension also means that joining the halves needs no special case for this.

The confirm step appends the extension blindly. The field does not say that the ending is kept, so typing "report.pdf" is a natural thing to do, and it gives "report.pdf.pdf" today. I want to drop a typed ending when it equals the current extension, ignoring case, and then add the current one. "report.pdf" and "report.PDF" both become "report.pdf" for a PDF, while "report.txt" still becomes "report.txt.pdf", because renaming is not meant to change the type of a file.

That rule clashes with one odd but legal input. A file called "a.pdf.pdf" is prefilled with "a.pdf", and stripping the ending would turn an untouched confirmation into "a.pdf". So the typed text is first compared with the prefill, and an exact match returns the current name as it stands. The same comparison protects a name that begins with a space, which trimming would otherwise change behind the user's back.

Blank input has to be judged before that comparison. A file called ".pdf" has an empty base name, so an empty field would match its prefill and count as untouched. The present code trims the field, so spaces become an empty string and a PDF is asked to become ".pdf", a hidden file that the user will struggle to find again. I treat blank text, and text that is nothing but the extension, as no usable name. Typing "x" for a file already called ".pdf" still gives "x.pdf", so such a file can be rescued.

Then there is feedback. Once OK is pressed, all that comes back is a Boolean to renameFileCallBack, so the reason for a failure is lost and the typed text goes with the dialog. A name clash is the likeliest failure, and it can be known while the user is still typing. The input call of the dialog library accepts a callback that runs on each text change when waitForPositiveButton is false, which is the right place to set the field's error and to enable or disable the positive button.

I considered leaving the button enabled and reopening the dialog after a failed attempt. That would call the listener with false and then perhaps with true for one visit to the menu, and callers probably treat each call as final. Checking in place keeps the existing pattern, in which Cancel reports false and OK reports the result. The listener hears nothing about names refused during typing, and its comment should say so.

The check during typing needs one exists() call per change against the parent folder, which is cheap enough for a text field. The file's own current name must be exempt, or the untouched prefill would be reported as taken. On storage that ignores case, changing only the case of a name will look like a clash. I accept that, since telling the two situations apart reliably needs more than exists(), and FileUtils.rename probably refuses such a target anyway.

The check runs again on confirming, because another app can create the file between the last keystroke and the press. The surrounding try stays, so an exception is still reported as false. Its comment has to change, though: the index of -1 that it describes came from splitting an empty file name, and the new code has no such index.

That empty-name case still needs care. For a path ending in a separator, such as "/x/", getFileName gives an empty string, and today the exception ends the attempt with false. Without the exception, FileUtils.rename could be asked to rename the folder itself. So the confirm step requires a non-empty current name before anything else, and the answer remains false.

The null listener is the least visible fault. The rename call sits as an argument inside listener?.renameFileCallBack(...), and Kotlin does not evaluate the arguments of a safe call on null. With no listener, OK closes the dialog and the file keeps its old name, even though the parameter is declared optional. Computing the result first and reporting it afterwards fixes that. I also want the documentation of show to state that every action runs without a listener. The signatures of show and of the callback interface stay as they are, so the preview screen and the sub-list fragment, which pass their own listener objects, need no change.

I drop the try around the prefill. Taking the file name and cutting at lastIndexOf has nothing to throw for a non-null path, and the fallback to an empty field would only hide a mistake. The two error texts are literals beside the check, in the language of the surrounding comments; they can move to string resources when other files are touched as well. The name rules become small private functions next to show, so the typing check and the confirm step cannot drift apart as the prefill and the extension have done.

Tests should open the menu on real temporary files. The cases worth pinning are "a.b.pdf" and "a.pdf.pdf" confirmed untouched, which keep their names; "report.pdf" typed for a PDF, which gives a single extension; and "README" changed to "notes". Spaces and the name of a neighbouring file should each set an error and disable OK, and a good name typed afterwards should clear both. One more test should pass null as the listener and check that the file on disk has moved, and another should create the clashing file after the last keystroke and expect false.

@@ -2,8 +2,9 @@
  * Presents a bottom-sheet menu of actions on one file and reports each outcome through an optional
  * callback. The tapped index in the resource list picks sharing, renaming, copying to
  * Download/PdfTool, deleting or showing details. Renaming opens a second dialog prefilled with the
- * current base name, and details open another bottom sheet built from HTML text. Both helper
- * methods are public and can be called without the menu.
+ * current name without its extension, checks the typed name while the user writes, and always keeps
+ * the extension. Details open another bottom sheet built from HTML text. Saving and showing details
+ * are public methods and can be called without the menu.
  */
 package com.zalratec.office.utils
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
@@ -25,6 +28,8 @@
     companion object {
         /**
          * 底部功能弹窗
+         *
+         * @param listener 可为 null,此时各操作照常执行,只是不回调结果
          */
         fun show(
             type: IBottomSheetDialogType,
@@ -45,40 +50,44 @@
                         }
                         1 -> {
                             //重命名
-                            val fileName = try {
-                                // The prefill is the text before the first dot, so "a.b.pdf" shows
-                                // "a", and confirming it unchanged gives "a.pdf" because only the
-                                // last extension is kept. If this step throws, the field starts
-                                // empty.
-                                FileUtils.getFileName(filePath).split(".")[0]
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
+                            // The prefill is the text before the last dot, so "a.b.pdf" shows
+                            // "a.b", and confirming it unchanged keeps "a.b.pdf".
+                            val currentName = FileUtils.getFileName(filePath)
+                            val baseName = getBaseName(currentName)
                             // Outside taps cannot close this dialog, so in the usual flow it ends
                             // through one of the two buttons, and each button reports to
-                            // renameFileCallBack.
+                            // renameFileCallBack. While the typed name cannot be used, only the
+                            // cancel button is left.
                             MaterialDialog(activity).show {
                                 title(R.string.convert_title)
                                 message(R.string.plese_filename)
-                                input(prefill = fileName)
+                                input(prefill = baseName, waitForPositiveButton = false) { dialog, text ->
+                                    // Runs on every change of the text, so the user sees what is
+                                    // wrong with a name before confirming it.
+                                    val error = getNameError(filePath, buildNewName(currentName, text.toString()))
+                                    dialog.getInputField().error = error
+                                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, error == null)
+                                }
                                 negativeButton(R.string.btn_cancel) {
                                     listener?.renameFileCallBack(false)
                                 }
                                 positiveButton(R.string.btn_ok) {
                                     try {
-                                        val filename: String = this.getInputField().text.toString().trim()
-                                        // The extension is the last dot-separated piece of the
-                                        // file name, so "/x/a.b.pdf" gives "pdf", and the new
-                                        // name keeps it. Trailing empty pieces are dropped first.
-                                        val nameParts: Array<String> = FileUtils.getFileName(filePath).split(Regex("\\."))
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        // The callback tells whether the rename succeeded.
-                                        listener?.renameFileCallBack(FileUtils.rename(filePath, "$filename.${nameParts[nameParts.size - 1]}"))
+                                        val newName = buildNewName(currentName, this.getInputField().text.toString())
+                                        // The name is checked once more, because another file may
+                                        // have taken it since the last change of the text. A path
+                                        // that ends with a separator has no file name and is never
+                                        // renamed.
+                                        val success = currentName.isNotEmpty() &&
+                                            getNameError(filePath, newName) == null &&
+                                            FileUtils.rename(filePath, newName)
+                                        // The rename is done before this call, so it also happens
+                                        // without a listener. The callback tells whether it
+                                        // succeeded.
+                                        listener?.renameFileCallBack(success)
                                     } catch (e: Exception) {
-                                        // Reached, for example, when the current file name is
-                                        // empty: splitting gives [""], dropLastWhile empties it,
-                                        // and index -1 throws.
+                                        // Anything thrown by the check or the rename counts as a
+                                        // failed rename.
                                         listener?.renameFileCallBack(false)
                                     }
                                 }
@@ -101,6 +110,65 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 获取扩展名(包含点)
+         */
+        private fun getExtension(fileName: String): String {
+            // Everything from the last dot on, so "a.b.pdf" gives ".pdf". A name without a dot has
+            // no extension and gives an empty string.
+            val dot = fileName.lastIndexOf('.')
+            return if (dot < 0) "" else fileName.substring(dot)
+        }
+
+        /**
+         * 获取不含扩展名的文件名
+         */
+        private fun getBaseName(fileName: String): String {
+            return fileName.removeSuffix(getExtension(fileName))
+        }
+
+        /**
+         * 根据输入内容生成新文件名
+         *
+         * @param currentName 当前文件名
+         * @param typedName 输入框内容
+         * @return 带扩展名的新文件名,没有有效输入时为空字符串
+         */
+        private fun buildNewName(currentName: String, typedName: String): String {
+            if (typedName.isBlank()) {
+                return ""
+            }
+            // An untouched prefill gives the current name back, even where the rules below would
+            // change it, as for "a.pdf.pdf" or a name that starts with a space.
+            if (typedName == getBaseName(currentName)) {
+                return currentName
+            }
+            val extension = getExtension(currentName)
+            var name = typedName.trim()
+            // A typed extension is dropped first, so "report.pdf" does not become
+            // "report.pdf.pdf".
+            if (name.endsWith(extension, ignoreCase = true)) {
+                name = name.dropLast(extension.length).trimEnd()
+            }
+            return if (name.isEmpty()) "" else name + extension
+        }
+
+        /**
+         * 检查新文件名
+         *
+         * @return 错误提示,文件名可用时为 null
+         */
+        private fun getNameError(filePath: String, newName: String): String? {
+            if (newName.isEmpty()) {
+                return "文件名不能为空"
+            }
+            // The file's own name is in use by the file itself and is therefore allowed.
+            if (newName != FileUtils.getFileName(filePath) && File(File(filePath).parent, newName).exists()) {
+                return "已存在同名文件:$newName"
+            }
+            return null
         }
 
         /**
@@ -173,8 +241,9 @@
      */
     interface IBottomSheetDialogCallBack {
         /**
-         * False on cancel, on any exception, or when FileUtils.rename reports failure; true only
-         * when the rename succeeds.
+         * False on cancel, on any exception, when the confirmed name turns out to be unusable, or
+         * when FileUtils.rename reports failure; true only when the rename succeeds. Names refused
+         * while the user is still typing are shown in the dialog and not reported here.
          */
         fun renameFileCallBack(success: Boolean)
         fun deleteFileCallBack()
